The load-more footer in the recent activities list forgets that a load is running. If a load starts before the footer row exists, or the row is replaced by another one while the load runs, the footer shows the loading text but its progress bar is not brought into line, and tapping it reports that nothing is loading. A later update can also land on a footer that is no longer the one displayed. The footer should always show the current text and progress state, and taps should report the true loading state, so that users don't trigger duplicate loads.

The footer has three pieces of state: its text, its progress bar and whether a load is running. Only the text is remembered by the adapter, in footerStr. The other two live on the FooterViewHolder: the setters write them straight to whatever footerHolder points at, and if footerHolder is null they are simply dropped. When the footer is bound, footerStr is put back, but nothing is done about the progress bar or the loading flag.

Take setLoadingMore called before any footer row has been created. Under the present lines footerStr becomes the loading_data string, the null check skips the rest, and the call leaves no other trace. When the footer is then created and bound, it shows the loading text, the progress bar has whatever visibility the layout gives it, and the new holder's loading field is false because that is the Java default. A tap at that moment calls onFooterClickCallback with false, although a load is in progress. With the new lines loading is true in the adapter, the bind makes the bar VISIBLE, and the tap passes true.

The second weakness is which holder gets updated. footerHolder is assigned in onCreateViewHolder, so it means the footer created last, not the footer in use. RecyclerView can hold more than one holder of a view type, for instance when a change animation runs, and can later rebind the older one from its pool without creating anything. Suppose holder A is created, then B, and then A is bound again. Today setLoadingMoreComplete sets the text and hides the bar on B, while A, the one on screen, keeps its spinner. A tap on A also reads B's flag, because the click listener asks footerHolder.

Both faults come from treating a view holder as the owner of state that belongs to the list. I therefore keep the loading flag in the adapter next to footerStr and make the holder purely something to draw on. footerHolder is assigned at bind time instead of creation time. A created holder is bound before it is displayed, so the creation-time assignment has no remaining purpose. In the A and B example, binding A makes it footerHolder, and the next setter reaches the right row.

A smaller option would be to leave the flag on the holder and copy it from the old footerHolder when a new one is created. That does nothing for the case where no holder exists when the load starts, and it still fails when an old holder is rebound. Another would be to have the setters call notifyItemChanged on the footer position and let binding do everything. That is tidy, but the setters may well be called from scroll handling, where RecyclerView objects to change notifications, and it would invite change animations on the footer. Updating the bound views directly keeps the way the setters already work.

Drawing the state now happens in one private method, showFooterState, which writes the text and chooses VISIBLE or GONE from loading. The three setters store their values and then call it, and binding calls it as well. This way the direct path and the rebind path cannot drift apart again, which is how the text came to be restored while the bar was not. The null check moves into that method, so calling a setter before the footer exists remains safe.

I keep the existing condition on footerStr when binding. Until a setter runs, the layout's own text is left alone, and the same should be true of its progress bar, since I don't know from this code which visibility the layout starts with. One consequence is that a caller who only uses setFooterStr will, at the next bind, also get a bar that matches the loading flag. That is the behaviour I would expect from a footer that reports its state correctly.

With the flag in the adapter, the loading field and its accessors on FooterViewHolder would be a second copy that could go stale, so they give way to the adapter's flag. That class is package-private, and the fragment that uses this adapter works through the adapter's setters, isHasMore, isEmpty, getItemCount and the callback interface, all of which keep their signatures. FooterOnClickListener is an inner class of the adapter, so it can read loading directly and no longer depends on which holder was kept.

setNoMore still clears hasMore whether or not a footer exists, and it now ends the loading state in that case too. The comments that describe the kept holder as the one created last need to say bound last, and the one at the top should mention that the loading flag is stored with the text.

A test should call setLoadingMore first, then create and bind a footer over a non-empty list, and check that the bar is VISIBLE and that a tap on the text passes true. A second should create two footers, bind the first one again, call setLoadingMoreComplete, and check that the first has its bar GONE and that a tap passes false. A third should bind a footer before any setter runs and confirm that the layout's text and bar visibility are untouched.

@@ -2,10 +2,10 @@
  * Drives a RecyclerView of recent activities followed by one load-more footer row. The item count
  * is the list size plus one, and the last position is always the footer. Item rows show cover,
  * title, address, time range, signup count and a status tag, and report taps through
- * PositionOnClickListener to onItemClickCallback. The most recently created footer holder is kept,
- * so setLoadingMore, setLoadingMoreComplete and setNoMore can update its text, progress bar and
- * loading flag directly. footerStr is also stored so the text is restored when the footer is
- * rebound.
+ * PositionOnClickListener to onItemClickCallback. The most recently bound footer holder is kept,
+ * so setLoadingMore, setLoadingMoreComplete and setNoMore can update its text and progress bar
+ * directly. footerStr and the loading flag are stored in the adapter, so both are restored when
+ * the footer is rebound.
  */
 package com.dm.liuliu.common.adapter;
 
@@ -35,10 +35,14 @@
     private List<DiscoveryBase> dataList;
     private Context context;
     /**
-     * Only the footer holder created last is kept, and the footer setters skip the view update
+     * Only the footer holder bound last is kept, and the footer setters skip the view update
      * while it is still null.
      */
     private FooterViewHolder footerHolder;
+    /**
+     * Set by the footer setters, drawn on every footer bind and read when the footer is tapped.
+     */
+    private boolean loading; //是否正在加载
     private String footerStr;
     /**
      * Set false by setNoMore and true by setHasMore; the adapter only stores it, and callers read
@@ -77,7 +81,6 @@
             case TYPE_FOOTER:
                 view = LayoutInflater.from(context).inflate(R.layout.load_more_footer, viewGroup, false);
                 fvh = new FooterViewHolder(view, new FooterOnClickListener());
-                footerHolder = fvh;
                 holder = fvh;
         }
         return holder;
@@ -137,10 +140,12 @@
             } else {
                 holder.footerText.setVisibility(View.VISIBLE);
             }
-            // footerStr stays null until one of the footer setters runs, and then the layout's own
-            // text is kept.
+            // From here on the footer setters have to update this holder, even if it is a reused one.
+            footerHolder = holder;
+            // footerStr stays null until one of the footer setters runs, and until then the
+            // layout's own text and progress bar are kept.
             if (!TextUtils.isEmpty(footerStr)) {
-                holder.footerText.setText(footerStr);
+                showFooterState();
             }
         }
     }
@@ -149,14 +154,11 @@
      * 设置上拉加载时footer类型的提示语句
      */
     public void setLoadingMore() {
-        // The text is stored first so a later rebind shows it, even when no footer holder exists
-        // yet.
+        // The text and the loading flag are stored first so a later rebind shows them, even when
+        // no footer holder exists yet.
         setFooterStr(context.getString(R.string.loading_data));
-        if (footerHolder != null) {
-            footerHolder.footerText.setText(footerStr);
-            footerHolder.footerProgressbar.setVisibility(View.VISIBLE);
-            footerHolder.setLoading(true);
-        }
+        loading = true;
+        showFooterState();
     }
 
     /**
@@ -164,11 +166,8 @@
      */
     public void setLoadingMoreComplete() {
         setFooterStr(context.getString(R.string.load_more_data));
-        if (footerHolder != null) {
-            footerHolder.footerText.setText(footerStr);
-            footerHolder.footerProgressbar.setVisibility(View.GONE);
-            footerHolder.setLoading(false);
-        }
+        loading = false;
+        showFooterState();
     }
 
     /**
@@ -178,13 +177,20 @@
      */
     public void setNoMore(String footerStr) {
         setFooterStr(footerStr);
+        loading = false;
+        showFooterState();
+        // The flag is cleared even when no footer holder exists yet.
+        hasMore = false;
+    }
+
+    /**
+     * Draws the stored text and loading state on the footer bound last, if there is one.
+     */
+    private void showFooterState() {
         if (footerHolder != null) {
             footerHolder.footerText.setText(footerStr);
-            footerHolder.footerProgressbar.setVisibility(View.GONE);
-            footerHolder.setLoading(false);
-        }
-        // The flag is cleared even when no footer holder exists yet.
-        hasMore = false;
+            footerHolder.footerProgressbar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -273,11 +279,6 @@
         View footerProgressbar;
         View footerRoot;
 
-        /**
-         * Set by the adapter's footer setters and read when the footer is tapped.
-         */
-        boolean loading; //是否正在加载
-
         FooterOnClickListener footerOnClickListener;
 
         public FooterViewHolder(View itemView, FooterOnClickListener listener) {
@@ -294,14 +295,6 @@
             // Only the footer text takes taps, not the whole footer row.
             footerText.setOnClickListener(footerOnClickListener);
         }
-
-        public boolean isLoading() {
-            return loading;
-        }
-
-        public void setLoading(boolean loading) {
-            this.loading = loading;
-        }
     }
 
     /**
@@ -331,8 +324,8 @@
     class FooterOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Reads the loading flag from the kept footerHolder, which is the footer created last.
-            callback.onFooterClickCallback(footerHolder.isLoading(), v);
+            // Reads the adapter's own flag, which holds for whichever footer holder is tapped.
+            callback.onFooterClickCallback(loading, v);
         }
     }
 
